When a chapter download is queued, paused or stopped in the reader's download panel, logcat shows nothing. There is no trace of which chapter range was queued, whether the current chapter was found in the catalog, or why a mobile-data prompt did or didn't appear. I want log output at these decision points so cache reports can be diagnosed from a device log.

The panel makes two kinds of decisions on its own, and neither leaves a trace. The first is in buildDownloadQue. It looks for the current chapter in the catalog snapshot and adjusts the selected count, then cuts a sublist from currentChapterIndex to toIndex. The count is clamped to the chapter total when the total is smaller, or raised by 2 when it is larger. toIndex is then clamped to chapterCount. The second decision is in handleNetworkChange. On any mobile network type it may pause downloads and show the continue dialog, but only if the prompt hasn't been shown, the activity isn't finishing, and the queue is non-empty. Losing the network sets the static stopped flag for every book, and Wi-Fi re-arms the prompt. Each of these branches can quietly do nothing.

The weakest spot is the catalog lookup. If the reader's current chapter id matches no catalog entry, currentChapterIndex silently stays 0, so the download starts at the first chapter instead of the current one. I want that case logged as a warning. I can detect it after the loop without touching the loop. The loop leaves chapterId holding the id it last compared, and it stays empty when catalogs is empty. So "not found" is catalogs.isEmpty() or a mismatch between chapterId and the id at currentChapterIndex. Checking isEmpty first also keeps the get call safe. Beside the warning, one debug line gives book, selected count, effective count, chapter total, the half-open range and the entire-book flag. For example, with 300 chapters, the current chapter at index 295 and 10 selected, the effective count is 12 and the line reads range=[295, 300). Today nothing is printed and the user just sees five chapters cached.

For the network handler, I add a line to each branch. The paused case logs at info level with the queue size. The skipped prompt logs dialogShown and isFinishing, and the empty queue gets its own debug line. Loss of network is a warning because it stops every book, and Wi-Fi notes that the prompt is re-armed. The default branch logs the raw state from IntenetUtil.getNetworkState. I concatenate it into the message rather than storing it, so I make no assumption about its type. I log inside the existing branches instead of one line before the switch, because the useful fact is which decision was taken, not just which state arrived.

I use android.util.Log with a class tag constant. That needs an import and a private static final field next to the other fields near the handler. No behaviour changes. Every return value, dialog, flag and visibility stays as it is, and the logs only read fields, locals and the results of existing calls.

One side effect is that startDownload calls buildDownloadQue twice, once as a null-book check and once to enqueue. Each download that gets past the network and duplicate checks, with a book loaded, therefore prints the range line twice. That is harmless and still accurate, since both builds see the same state. A test should pin down the not-found case: a current chapter absent from the catalog gives the warning and range [0, n). A found chapter gives no warning.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -523,6 +524,13 @@
 		downloadQue.setPageNum(this.downloadCount);
 		downloadQue.setIsDownloadWhole(isEntireBook);
 		
+		if (catalogs.isEmpty() || !chapterId.equals(catalogs.get(currentChapterIndex).getId())) {
+			Log.w(TAG, "buildDownloadQue: chapter " + chapterId + " not found in catalog of book " + bookId
+					+ ", starting from index 0");
+		}
+		Log.d(TAG, "buildDownloadQue: book=" + bookId + " selected=" + this.downloadCount + " effective=" + downloadCount
+				+ " chapters=" + chapterCount + " range=[" + currentChapterIndex + ", " + toIndex + ") entireBook=" + isEntireBook);
+		
         
         return downloadQue;
     }
@@ -655,6 +663,8 @@
 	}
 	
 	
+	
+	private static final String TAG = "BookPreread";
 	
 	private boolean dialogShown = false;
 
@@ -681,7 +691,14 @@
 					downloadDialog = new DownLoadBookDialog(activity);
 					downloadDialog.setDialogListener(this);
 					downloadDialog.show();
+					Log.i(TAG, "handleNetworkChange: mobile network, paused " + DownloadChapterFile.downloadQueue.size()
+							+ " queued download(s) for book " + bookId + " and asked whether to continue");
+				} else {
+					Log.d(TAG, "handleNetworkChange: mobile network, no queued downloads");
 				}
+			} else {
+				Log.d(TAG, "handleNetworkChange: mobile network, prompt skipped (dialogShown=" + dialogShown
+						+ ", finishing=" + activity.isFinishing() + ")");
 			}
 			
 			break;
@@ -689,15 +706,18 @@
 		case IntenetUtil.NETWORN_NONE:
 			
 			// Losing the network sets a static stopped flag shared by all instances.
+			Log.w(TAG, "handleNetworkChange: network lost, stopping all downloads");
 			DownloadChapterFile.setStopped(true);
 			break;
 
 		case IntenetUtil.NETWORN_WIFI:
 			
+			Log.d(TAG, "handleNetworkChange: wifi connected, mobile prompt re-armed");
 			dialogShown = false;
 			break;
 
 		default:
+			Log.d(TAG, "handleNetworkChange: unhandled network state " + IntenetUtil.getNetworkState(context));
 			break;
 		}
 	}
